The reflection helpers that call a method or read or write a field turn accessibility on when they need to, and are meant to turn it off again afterwards. Today that clean-up only happens when the call succeeds. If the invoked method throws, the arguments don't match, or a field write gets a value of the wrong type, the Method or Field stays accessible for good. This matters because callers keep Method objects around and reuse them. The flag should go back to how it was on every exit, success or failure, as the forceInvoke methods already ensure.

The two invokeMethod helpers and the two invokeField helpers share one pattern. Each reads isAccessible into a local. If the member is not accessible, it calls setAccessible(true), then does the invoke, get or set, and then calls setAccessible(false) when the local was false. All of this sits inside a single try whose catches swallow everything. The reset is the statement right after the reflective call, so any exception from that call jumps straight to a catch and skips it.

That is the cause. method.invoke wraps anything the target throws in InvocationTargetException and rejects a wrong argument count with IllegalArgumentException. field.set throws IllegalArgumentException when the value cannot be assigned, for example a String into an int field. field.get rejects a receiver of the wrong class. In every one of these cases the member leaves the helper still marked accessible.

The leak is not harmless, because the program holds on to Method objects. The memory reader keeps freeMemoryMethod, externalBytesMethod and readProcLinesMethod in fields and hands them to invokeMethod again and again. Take one of them that starts inaccessible, and suppose one call throws inside the target. Today isAccessible() is true afterwards. Every later call then reads true into its local, skips both setAccessible calls, and never resets the flag, so the member stays open for the rest of the process. With the reset moved into a finally block, the same failing call leaves isAccessible() false, just like a successful one. For a successful call nothing changes: the flag ends false before and after.

The file already shows the right shape in both forceInvoke methods. They keep a boolean isAccess that starts false, set it to true only after they call setAccessible(true) themselves, and clear the flag in finally when isAccess is set. I will use that shape in the four helpers. Tracking "did I turn it on" rather than "was it off at the start" is important. The flag is set to true and isAccess to true only together, so a failure before or during setAccessible(true) leaves isAccess false and the finally does nothing. This also covers a null method or field. The NullPointerException from isAccessible() is swallowed by the Throwable catch as it is today, and the finally never touches the null reference.

I considered a shared private helper that takes an AccessibleObject and resets it. That would need a new import, and it would hide a two-line step that forceInvoke already writes inline. Four short finally blocks that match the existing forceInvoke code seem clearer. I also considered wrapping setAccessible(false) in its own try so the finally can never throw. Under a security manager, though, turning accessibility off needs the same permission as turning it on, and that permission was already granted one step earlier. Otherwise setAccessible(false) has nothing to reject. So a nested try would add noise without changing behaviour, and the helpers still never throw to their callers.

Return values stay as they are. invokeMethod still returns null for a failed call, a void method or a method that returned null, because result is only assigned by a successful invoke. invokeField for reads still returns the boxed value or null. The write form of invokeField still always returns null. The catch clauses stay in the same order and stay empty, so callers see no new exceptions. The five-argument invokeMethod delegates to the two-argument one, so it picks up the fix with no change of its own.

Two comments need updating. The comment in the first invokeMethod says the starting accessibility is remembered so the flag goes back to false only when this call turned it on. After the fix it is no longer the starting state that is remembered but whether this call set the flag, and the reset happens on failures too. I will reword it. The file header lists what the helpers promise, so I will add one sentence there saying that a flag turned on by a helper is turned off again on every exit, so the guarantee is stated next to the note about swallowed failures.

One edge case is concurrency. Two threads calling the same cached Method can still race. One thread may see the flag already on and skip the reset while the other turns it off in the middle of the first one's invoke. That race exists today, it is the same in forceInvoke, and this task does not try to solve it. Another edge case is a member that arrives already accessible. isAccess stays false, the finally leaves it alone, and the caller's own setting survives a failure just as it survives a success today.

A test should take a private method that throws, look it up with getMethod, and confirm isAccessible() is false. Then it should call invokeMethod and check two things: the result is null, and isAccessible() is false afterwards. Today the second check fails. A companion test should call the varargs form with the wrong number of arguments and expect the same outcome. For fields, the test should write a String into a private int field with the write form of invokeField and check that the field is still inaccessible and still holds its old value. It should also read through a receiver of the wrong class and check the same. Finally, a control case: a Method already made accessible before the call must still be accessible after a failing call.

@@ -5,7 +5,8 @@
  * getMethod, then calls the two-argument invokeMethod. Most helpers swallow every failure and
  * return null, so a null result can mean a missing member, a failed call or a method that really
  * returned null. Only the two forceInvoke methods report failures, wrapped in
- * InvocationTargetException.
+ * InvocationTargetException. Whenever a helper turns a member's accessible flag on, it turns it
+ * off again on every exit, failures included.
  */
 package com.norbelor.multiaccount.util;
 
@@ -105,61 +106,67 @@
 	
 	public static Object invokeMethod(Object obj, Method method) {
 		Object result = null;
-		try {
-			// Remembers the starting accessibility so the flag is put back to false only when this
-			// call was the one that turned it on.
-			boolean isAccessible = method.isAccessible();
-			if (!isAccessible) {
-				method.setAccessible(true);
+		boolean isAccess = false;
+		try {
+			// Remembers whether this call turned accessibility on, so the flag is put back to false
+			// on every exit, a failed call included, and only when this call was the one that set it.
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
+				isAccess = true;
 			}
 			// obj is ignored for static methods; the result is null for void methods as well as on
 			// any failure.
 			result = method.invoke(obj);
-			if (!isAccessible) {
-				method.setAccessible(false);
-			}
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		} catch (Throwable e) {
+		} finally {
+			if (isAccess) {
+				method.setAccessible(false);
+			}
 		}
 		return result;
 	}
 	
 	public static Object invokeMethod(Object obj, Method method, Object... args) {
 		Object result = null;
-		try {
-			boolean isAccessible = method.isAccessible();
-			if (!isAccessible) {
-				method.setAccessible(true);
+		boolean isAccess = false;
+		try {
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
+				isAccess = true;
 			}
 			result = method.invoke(obj, args);
-			if (!isAccessible) {
-				method.setAccessible(false);
-			}
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		} catch (Throwable e) {
+		} finally {
+			if (isAccess) {
+				method.setAccessible(false);
+			}
 		}
 		return result;
 	}
 	
 	public static Object invokeField(Object obj, Field field) {
 		Object result = null;
-		try {
-			boolean isAccessible = field.isAccessible();
-			if (!isAccessible) {
+		boolean isAccess = false;
+		try {
+			if (!field.isAccessible()) {
 				field.setAccessible(true);
+				isAccess = true;
 			}
 			// A primitive field comes back boxed, for example an int field as an Integer.
 			result = field.get(obj);
-			if (!isAccessible) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (Throwable e) {
+		} finally {
+			if (isAccess) {
 				field.setAccessible(false);
 			}
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (Throwable e) {
 		}
 		return result;
 	}
@@ -168,18 +175,20 @@
 	 * Writes value into the field and always returns null, whether or not the write succeeded.
 	 */
 	public static Object invokeField(Object obj, Field field, Object value) {
-		try {
-			boolean isAccessible = field.isAccessible();
-			if (!isAccessible) {
+		boolean isAccess = false;
+		try {
+			if (!field.isAccessible()) {
 				field.setAccessible(true);
+				isAccess = true;
 			}
 			field.set(obj, value);
-			if (!isAccessible) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (Throwable e) {
+		} finally {
+			if (isAccess) {
 				field.setAccessible(false);
 			}
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (Throwable e) {
 		}
 		return null;
 	}
